Observing a single notification channel by id currently delivers a list every time anything in the NOTIFICATION table changes, even when the observed channel is untouched. A screen watching one channel is handed the same rows again whenever another channel's counter moves.

Someone observing one channel should get its current state on subscription, and afterwards a new list only when that channel's stored values differ from the last ones read, including when its row appears or disappears. Writing identical values back should stay silent too. Observing the full list of channels should keep delivering as it does today.

The reads that stay open, observeAll and observe, both go through createFlowable, which emits the query's result on subscription and again after each change of the given tables. For observeAll that granularity suits the question being asked. For observe it does not: the query is narrowed to one row by "WHERE id = ?", but the signal that triggers it is still the whole NOTIFICATION table. The wake-up is wider than the query, and nothing between the two narrows it again.

Take a table with ("a", enabled, 3) and ("b", disabled, 1), and a subscriber on observe("a"). It first receives a list holding ("a", enabled, 3). Now someone writes ("b", disabled, 2). The table has changed, the query runs again with the id bound at call time, and the subscriber receives a second list holding ("a", enabled, 3). Nothing about channel "a" has moved, yet whatever sits downstream has to process it again or do its own comparison.

The re-run itself is hard to avoid. The invalidation callback reports table names, so there is no way to learn from it which id was written. Having replace and clear announce ids separately would mean a second notification path alongside the tracker, and it would have to stay consistent with the transactions. I prefer to leave the query running as it does and drop a reading that says nothing new. This saves deliveries and downstream work, not database reads, and the class comment should say so plainly.

Rx already has the right operator: distinctUntilChanged remembers the last value for each subscription and compares the next one with it. The first reading always passes, because there is nothing to compare it with, so a new subscriber still gets the current rows at once. A second subscriber has its own memory and is not affected by what the first has already seen.

The form without arguments would rely on equals of the list, and so on equals of NotificationChannelDbEntity. That class probably has a value-based equals, but if it did not, every freshly mapped entity would look different and the filter would silently do nothing. I would rather state the comparison here, over the three columns this class maps: id, enabled and count. A small sameRows helper does that, checking sizes first and then each pair of rows in order. The price is that a future column must be added to it as well, so its comment says that every mapped column counts.

In the example above, the second reading of "a" has the same size, id, enabled flag and count as the first, so sameRows returns true and the subscriber hears nothing. When ("a", enabled, 4) is written next, the counts 3 and 4 differ and the new list goes out. Toggling enabled while the count stays 3 also gets through, since either difference is enough on its own.

Appearance and removal fall out of the size check. After clear("a") the reading is an empty list, and one row against none is a difference, so the subscriber learns that the channel is gone. A later write to "b" compares empty with empty and stays silent, and when "a" is inserted again, none against one is emitted. An id with no row at all therefore gives one empty list and then quiet, where today it gives another empty list for each table change. The id comparison accepts null on both sides, because the entity's id is treated as possibly null elsewhere in this class.

I want the filter on observe only, not inside createFlowable. Putting it there would also silence observeAll when a write leaves the whole table as it was, and nobody watching the full list has asked for that. Keeping createFlowable as a plain repeat-everything source leaves that choice with each query, and a sentence in its comment makes this clear to the next reader. The return type of observe stays the same, and the database class only constructs this DAO with itself, so that call is unaffected.

One change a caller could notice is that observe no longer works as a generic "something was written" pulse. Code that counted on a repeated identical list, perhaps to refresh unrelated state, would stop getting it; whether any consumer does so still has to be checked. A second point is that the last list is kept for comparison and is the same instance handed downstream, so a consumer that modifies it in place would skew the next comparison. Consumers should treat it as read-only.

A test with an in-memory database should subscribe to observe("a"), write to "b", then change "a", and expect exactly two lists, the first and the changed one. It should also rewrite "a" with identical values and expect silence, clear "a" and expect an empty list, and clear it again and expect nothing more. A parallel subscription to observeAll should still receive a list after a write that changes no values, which pins down that the filter has not spread.

@@ -3,7 +3,8 @@
  * Completables that run one statement inside a transaction when subscribed, not when called. Reads
  * bind their id once into a RoomSQLiteQuery and map rows through readList: getAll and get read
  * once, while observeAll and observe go through createFlowable and its invalidation observer.
- * Every write goes through __db, so the tracker sees it and wakes those observers.
+ * Every write goes through __db, so the tracker sees it and wakes those observers. The tracker
+ * only knows tables, so observe also drops a reading that sameRows finds equal to the last one.
  */
 package ru.taltavia.fee.data.db.notification;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +43,8 @@
 /**
  * Written by hand in the form Room's compiler generates for NotificationChannelDao. The observed
  * queries re-run on the database's query executor each time the NOTIFICATION table changes, as
- * Room's Rx support does.
+ * Room's Rx support does. observeAll emits the result of every re-run; observe emits it only when
+ * the rows of its id differ from the previous reading, though the query itself still runs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationChannelDao_Impl implements NotificationChannelDao {
@@ -209,7 +212,8 @@
   @Override
   public Flowable<List<NotificationChannelDbEntity>> observe(final String id) {
     final String _sql = "SELECT * FROM NOTIFICATION WHERE id = ?";
-    // The id is bound once at call time, so every re-run after a change reads the same id.
+    // The id is bound once at call time, so every re-run after a change reads the same id. A
+    // change to another id causes a re-run too, and its unchanged result is filtered out below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -226,6 +230,14 @@
       @Override
       protected void finalize() {
         _statement.release();
+      }
+    }).distinctUntilChanged(new BiPredicate<List<NotificationChannelDbEntity>, List<NotificationChannelDbEntity>>() {
+      // The previous reading is kept per subscription, so each subscriber gets the current rows
+      // first.
+      @Override
+      public boolean test(List<NotificationChannelDbEntity> previous,
+          List<NotificationChannelDbEntity> current) {
+        return sameRows(previous, current);
       }
     });
   }
@@ -292,8 +304,37 @@
   }
 
   /**
+   * Tells whether two readings hold the same rows in the same order. Every column that readList
+   * maps counts, so a column added there must be compared here as well.
+   */
+  private static boolean sameRows(List<NotificationChannelDbEntity> previous,
+      List<NotificationChannelDbEntity> current) {
+    // A row that appeared or disappeared shows up as a different size.
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < previous.size(); _i++) {
+      final NotificationChannelDbEntity _before = previous.get(_i);
+      final NotificationChannelDbEntity _after = current.get(_i);
+      final boolean _sameId;
+      if (_before.getId() == null) {
+        _sameId = _after.getId() == null;
+      } else {
+        _sameId = _before.getId().equals(_after.getId());
+      }
+      if (!_sameId
+          || _before.getEnabled() != _after.getEnabled()
+          || _before.getCount() != _after.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Emits the query's result on subscription and again after each change of the given tables,
-   * reading on the database's query executor (what RxRoom.createFlowable does).
+   * reading on the database's query executor (what RxRoom.createFlowable does). Equal results in
+   * a row are all emitted; a query that wants fewer filters them itself, as observe does.
    */
   private <T> Flowable<T> createFlowable(final String[] tableNames, final Callable<T> callable) {
     // Registering the observer, removing it and running each query all happen on Room's query
